On the covid history screen, a user who has answered yes and has a confirmation date loses that date by tapping no, even by accident. Going back to yes leaves the date empty, so it has to be entered again, and it is easy to miss that it has gone. Switching from yes to no and back to yes should bring the earlier confirmation date back. A no answer must still be recorded with an empty date, and a date already present when yes is chosen must not be replaced by an older one.

When `kind` is 1, the listener writes the answer straight into the fragment's view model. A yes answer builds a `CustomerCovidHistoryData` with `true` and whatever `date_of_confirmation` the view model currently holds. Any other id builds one with `false` and an empty string. The yes branch therefore already means to preserve the date, but the only place it can read the date from is the value that the no branch has just overwritten.

Take a view model that holds the date "2021-03-04" with yes selected. Tapping no stores `false` and "". Tapping yes again reads that "" and stores `true` and "", so the date is gone after two taps. With the new lines, the tap on no first puts "2021-03-04" aside and then stores `false` and "" as before. The tap on yes finds the current date empty, takes the value that was put aside, and stores `true` and "2021-03-04".

The simplest alternative would be to leave the date in place on a no answer and stop writing the empty string. I don't want that, because whatever reads `covidHistory` would then receive a negative answer together with a confirmation date. The view model is probably what gets submitted, so the empty date on no has to stay. The old date needs to live somewhere other than the recorded answer.

I keep it in a private nullable property on the listener, `setAsideDate`. The listener is the one that overwrites the date, so it is also the one that knows when a copy is needed, and the view model's data keeps its present shape. The constructor still takes only `target` and `kind`, so the vaccine and dose view holder, which also creates this listener, is unaffected. The cost is that the copy lasts only as long as the listener instance. If the screen is rebuilt with a new listener while no is selected, a return to yes gives an empty date, as it does today. I accept that for a feature meant to undo a mistaken tap.

Repeated callbacks need care. A `RadioGroup` can notify its listener more than once for a single programmatic change, and a cleared group arrives here as -1, which also counts as no. On a second no in a row the view model already holds "", so copying the current date blindly would replace the good value with an empty one. `setAsideConfirmationDate` therefore ignores a null or empty date. Clearing the group and then choosing yes restores the date in the same way as an explicit no does.

The opposite risk is bringing back a date that the user no longer wants. If the copy stayed around after it was restored, a user could return to yes, erase the date, tap no and then yes, and see the erased date again. For that reason `confirmationDateForYes` clears `setAsideDate` every time it runs. In that sequence the second no finds an empty date and puts nothing aside, so the last yes stores an empty date. A repeated yes callback is also safe: the first call has already written the restored date to the view model, and the second one carries it over as the current date.

A date already in the view model takes precedence. If "2021-03-04" was put aside and something else has since stored "2021-05-10", a yes answer keeps "2021-05-10" and drops the older copy. When nothing was put aside, the current value passes through untouched, so a first yes with no history still stores null and one with an empty date still stores "". The `vaccinated` writes keep their values, and in both branches they still come after the `covidHistory` write.

In the no branch, the current date has to be read before `covidHistory` is assigned, otherwise the listener would put aside the empty string it has just written. The comments in both branches describe where the date comes from and what happens to it, so they need to mention the restored date, and so does the summary at the top. I am treating `date_of_confirmation` as a `String?`, which fits the "" passed in the no branch and the nullable value passed in the yes branch.

Tests should drive the listener with `kind` 1 and check `covidHistory` after each call. The main case is yes, no, yes with a date, including the empty date in the middle step. Beyond that, I would pin down two no callbacks in a row before yes, -1 in place of no, a newer date that wins over the one put aside, an erased date that stays erased, and a first yes that still stores null when there is no history.

@@ -3,7 +3,8 @@
  * type that kind implies, so target and kind must agree or the cast throws ClassCastException. For
  * the dose view holder it records the chosen dose number and enables continue once a vaccine type
  * is already set. For the covid history fragment it writes the answer into the fragment's view
- * model. For the leaderboard dialog it restyles the options and saves a filter label.
+ * model, and it holds on to the confirmation date across a switch to no so that a return to yes
+ * brings it back. For the leaderboard dialog it restyles the options and saves a filter label.
  */
 package com.raldavex.healthchecks.adapters.viewholders
 
@@ -16,6 +17,10 @@
 // kind picks the screen served: 0 dose selection, 1 covid history, otherwise leaderboard filter
 class CheckedChangeListener(private val target: Any, private val kind: Int) :
     RadioGroup.OnCheckedChangeListener {
+    // Confirmation date that a no answer removed from the view model, kept until the next yes
+    // answer. Null when there is nothing to bring back; only used when kind is 1.
+    private var setAsideDate: String? = null
+
     override fun onCheckedChanged(radioGroup: RadioGroup?, radioButtonId: Int) {
         when (kind) {
             0 -> {
@@ -50,16 +55,19 @@
                 val fragment = target as CovidHistoryInfoRequestFragment
                 if (radioButtonId == R.id.btn_yes) {
                     // A yes answer carries over the confirmation date already held in the view
-                    // model, or null if there is none, and sets vaccinated to false.
+                    // model, or brings back the one an earlier no answer removed, and sets
+                    // vaccinated to false. The date stays null or empty if there is neither.
+                    val currentDate = fragment.viewModel.covidHistory.value?.date_of_confirmation
                     fragment.viewModel.covidHistory.value =
-                        CustomerCovidHistoryData(
-                            true,
-                            fragment.viewModel.covidHistory.value?.date_of_confirmation
-                        )
+                        CustomerCovidHistoryData(true, confirmationDateForYes(currentDate))
                     fragment.viewModel.vaccinated.value = false
                 } else {
                     // Any other id, including -1 when the group is cleared, counts as no: the date
-                    // becomes an empty string and vaccinated becomes true.
+                    // becomes an empty string and vaccinated becomes true. The date held so far is
+                    // set aside first, in case the user returns to yes.
+                    setAsideConfirmationDate(
+                        fragment.viewModel.covidHistory.value?.date_of_confirmation
+                    )
                     fragment.viewModel.covidHistory.value =
                         CustomerCovidHistoryData(false, "")
                     fragment.viewModel.vaccinated.value = true
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    // Keeps the date for a later yes answer. A null or empty date is ignored: the group can report
+    // no more than once in a row, and by the second call the view model's date is already empty.
+    private fun setAsideConfirmationDate(date: String?) {
+        if (!date.isNullOrEmpty()) {
+            setAsideDate = date
+        }
+    }
+
+    // Returns the date to store with a yes answer. A date already in the view model wins over the
+    // one set aside. The latter is dropped either way, so that a date the user erases after it was
+    // brought back does not appear again.
+    private fun confirmationDateForYes(currentDate: String?): String? {
+        val earlierDate = setAsideDate
+        setAsideDate = null
+        return if (currentDate.isNullOrEmpty() && earlierDate != null) {
+            earlierDate
+        } else {
+            currentDate
+        }
+    }
 }
